Each of the three choice menus in the chartered-car form (use area, vehicle type, hours) opens as a plain list in which every row looks the same, even after something has been chosen. Reopening a menu to check or change a choice gives no hint of what is currently picked, so users have to close it again and read the row text. When a menu opens, the currently chosen option should stand out in the highlight colour the form already uses for filled-in values. Before anything is chosen, no row should stand out. The option labels themselves must stay unchanged.

All three menus share one popup, pw_list, and one ListView, pop_list_a. Each time one of the form rows that open a menu is tapped, use_area, type_of_vehicle or zhuche_shijiandan clears dingzhi_list. It then calls one of list_pop, list_pop_a or list_pop_shijianduan, which append the labels and attach a fresh InsBaseAdp_list built from just the context and the list. The adapter's getView inflates a Button per row and sets its text from getLinkurl. Nothing in that path depends on what the user has already picked, so every row renders identically on every open.

The information needed to mark a row is already held by the fragment. The row click stores a code for each menu. DIQU is the area row plus 1, zhonglei is the type row plus 1, and shujian is the hour row plus 4. Before any choice, each of these is null. A chosen row can therefore be recovered by reversing those offsets, and there is no need for new state that would have to be kept in step with the existing fields.

I want the adapter to be told which row is chosen when it is built, rather than work it out for itself from DUIBI inside getView. DUIBI says which menu is open, but in use_area and its siblings it is assigned after the list_pop method has already created and attached the adapter. While the adapter is being constructed, DUIBI can still hold the previous menu's value. getView probably runs later, at layout time, when DUIBI has been updated, but relying on that ordering is fragile. Each list_pop method already knows which menu it is filling, so it can work out the row there and pass it in.

I will add a small private helper that takes a code and an offset. It returns the code minus the offset, or -1 when the code is null. In principle the codes are always produced from row positions, so parsing should never fail. Still, a NumberFormatException is caught and turned into -1, so a malformed value just means no row is marked and the popup still opens. The area and type menus call it with offset 1, and the hours menu calls it with offset 4.

InsBaseAdp_list is a public inner class. I keep its existing two-argument constructor and make it delegate to a new three-argument one with -1, which means "no row chosen". Anything that builds the adapter the old way gets exactly today's rendering. The selected row is stored in a plain int field on the adapter.

For the marking itself I considered changing the label, for example by adding a tick to the chosen row. I rejected this because the labels live in dingzhi_list, and the row click writes the label it reads from that list into the form's row text. A marker in the label would leak into the form. Colour keeps the data untouched. The form already uses R.color.lanshe for values the user has filled in, so reusing it here ties the menu to the form visually.

Recycling is the main trap. getView reuses convertView through the ViewHolder tag. A button that was drawn as the chosen row can later be rebound to another position, or to a list from a different menu. If the colour were only set on the chosen row, it would stick on recycled rows. So the colour has to be set on every bind: lanshe for the chosen position, and the original colours for every other position.

To restore the original colours I need to know what they were. I capture the button's ColorStateList with getTextColors when the row is first inflated, and keep it in the ViewHolder next to the Button. This respects whatever the pop_list_ab layout defines, including any pressed-state colours, instead of hardcoding a fallback colour. It needs an import of android.content.res.ColorStateList.

Some concrete cases. Suppose the user picks "香港—深圳". The click stores DIQU as "3". When the area menu is reopened today, all four rows look the same. With the new lines, list_pop passes 3 minus 1, which is 2, and the third row, "香港—深圳", is drawn in lanshe while the others keep their layout colours. Suppose the user picks the 7-hour row. shujian becomes "7", the hours menu passes 7 minus 4, which is 3, and the fourth row, "7小时", is marked. Before any hour is chosen, shujian is null, the helper returns -1, no position equals -1, and nothing is marked, which is the same as today.

The menus do not affect each other's marks. Each list_pop method reads only its own code. Choosing a vehicle type does not mark anything in the hours menu, and the reverse is also true. The popup-toggle methods still clear and refill the list even when the call only dismisses the popup. That now also rebuilds the adapter with the current selection, which costs nothing and leaves the next open correct.

Nothing about pricing, validation or the order request changes. The adapter's click handler still reads the position and sets the same fields. xiayibu and jichang never touch the adapter. The selected row only affects how buttons are coloured. The label text stays as set by setText, so the texts copied into the form rows are the same as before.

One edge case to note: if an index ever fell outside the list, for example because of a code mismatch, no position in getView would equal it, so nothing is marked and nothing throws. The comparison is a simple equality against the bound position, and there is no list lookup by the selected index.

A test should open each menu with nothing chosen and check that every button has the layout's default colours. It should pick area row 2, reopen the area menu, and check that only that row has the lanshe colour. It should then open the type menu and check that nothing there is marked until a type is picked. After picking type row 0 and hours row 3, reopening each menu should mark exactly row 0 and row 3 respectively. It should also switch quickly between menus, so recycled buttons are rebound, and check that no stale highlight survives on a row that is not chosen.

I will also update the Javadoc on list_pop and on InsBaseAdp_list so that they mention the marked row, since their current wording describes only labels and click handling.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -323,8 +324,24 @@
         });
     }
     /**
-     * Appends the four area labels, stored through setLinkurl, and attaches a fresh adapter;
-     * callers clear the list first, or the labels would repeat.
+     * Turns a stored choice code back into its row in the list popup: the area and type codes
+     * are row plus 1, the hour count row plus 4. Returns -1 while nothing is chosen yet, so no
+     * row is marked.
+     */
+    private int xuanzhong_hang(String daima, int pianyi) {
+        if (daima == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(daima) - pianyi;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Appends the four area labels, stored through setLinkurl, and attaches a fresh adapter
+     * that marks the area already chosen in DIQU; callers clear the list first, or the labels
+     * would repeat.
      */
     public void list_pop() {
         String[] pop_suju ={"香港本地","深圳本地","香港—深圳","深圳—香港"};
@@ -333,7 +350,7 @@
             dingzh.setLinkurl(pop_suju[a]);
             dingzhi_list.add(dingzh);
         }
-        adapter = new InsBaseAdp_list(getActivity(),dingzhi_list);
+        adapter = new InsBaseAdp_list(getActivity(),dingzhi_list,xuanzhong_hang(DIQU,1));
         pop_list_a.setAdapter(adapter);
     }
     /**
@@ -365,7 +382,8 @@
             dingzh.setLinkurl(pop_suju[a]);
             dingzhi_list.add(dingzh);
         }
-        adapter = new InsBaseAdp_list(getActivity(),dingzhi_list);
+        // Marks the type already chosen in zhonglei, if any.
+        adapter = new InsBaseAdp_list(getActivity(),dingzhi_list,xuanzhong_hang(zhonglei,1));
         pop_list_a.setAdapter(adapter);
     }
     /**
@@ -397,7 +415,8 @@
             dingzh.setLinkurl(pop_suju[a]);
             dingzhi_list.add(dingzh);
         }
-        adapter = new InsBaseAdp_list(getActivity(),dingzhi_list);
+        // Marks the hour count already chosen in shujian, if any.
+        adapter = new InsBaseAdp_list(getActivity(),dingzhi_list,xuanzhong_hang(shujian,4));
         pop_list_a.setAdapter(adapter);
     }
     /**
@@ -438,19 +457,29 @@
     /**
      * Renders each dingzhi label as a Button and applies a tap to the fragment's fields according
      * to DUIBI; it is built over dingzhi_list itself, so clearing that list also empties the
-     * adapter's data.
+     * adapter's data. The row given as selectedPosition is drawn in the lanshe colour, so that
+     * reopening a menu shows what is already picked; the labels themselves are not changed.
      */
     public class InsBaseAdp_list extends BaseAdapter {
         Context context;
         List<dingzhi> list;
+        /**
+         * Row drawn as chosen, or -1 when nothing is chosen in this menu.
+         */
+        int selectedPosition = -1;
 
         private ImageLoader loader;
         private DisplayImageOptions options;
 
         public InsBaseAdp_list(Context context, List<dingzhi> list) {
+            this(context, list, -1);
+        }
+
+        public InsBaseAdp_list(Context context, List<dingzhi> list, int selectedPosition) {
             super();
             this.context = context;
             this.list = list;
+            this.selectedPosition = selectedPosition;
             Log.i("info", "list有没有数据" + list.size());
         }
 
@@ -469,6 +498,8 @@
 
         class ViewHolder {
             public Button title;
+            // The colours the row layout gives the button, restored on rows that are not chosen.
+            public ColorStateList defaultColors;
         }
 
 
@@ -481,11 +512,19 @@
                 viewHolder =new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.pop_list_ab, null);
                 viewHolder.title = (Button) convertView.findViewById(R.id.pop_list_text);
+                viewHolder.defaultColors = viewHolder.title.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.title.setText(list.get(position).getLinkurl());
+            // A recycled button may have been the chosen row before, so the colour is set on
+            // every bind, not only on the chosen one.
+            if (position == selectedPosition) {
+                viewHolder.title.setTextColor(getResources().getColor(R.color.lanshe));
+            } else {
+                viewHolder.title.setTextColor(viewHolder.defaultColors);
+            }
             // The listener is replaced on every bind, so a recycled button reports its current
             // position.
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
